In debug builds we log how long an Activity's create, resume and pause callbacks take, but the rest of the lifecycle goes unmeasured. A slow start, restart, stop or destroy, or heavy work while saving or restoring instance state, leaves no trace in the log, so a sluggish screen change can look fine. Please have those callbacks timed too, in the same log format as the existing ones. They should also go through the instrumentation that was in place before ours, as create, resume and pause do. The existing messages must stay as they are.

The wrapper times a callback only if it overrides the matching method. The onCreate and onPause overrides share one shape: take a start time, pass the call to mBase, then log the activity name with the elapsed milliseconds. The header comment says what happens to everything else: methods that are not overridden use the inherited implementations, not the wrapped instance. Start, restart, stop, destroy and the two instance-state callbacks fall into that second group, so they run normally but nobody learns what they cost.

That matters because a screen change is a chain of callbacks. Suppose a screen spends 20 ms in onCreate and 120 ms in onStart. Today the log has "MainActivity onCreate cost:20" and nothing about the 120 ms. With an override for the start callback there is also a line "MainActivity onStart cost:120", and the slow step is named. Likewise, if leaving a screen takes 5 ms in onPause and 80 ms writing a large state bundle, only "onPause cost:5" appears now; afterwards an "onSaveInstanceState cost:80" line accompanies it.

There is a second effect of the missing overrides. If the instance held in mBase is itself a customised Instrumentation, its own handling of start or stop is bypassed, because the inherited method runs in its place. Delegating the six additional callbacks to mBase closes that gap for them. Where the previous instance is the plain platform class, the activity should receive the same calls as before. Where it is customised, its code now runs for these callbacks too, which is a visible difference and the one I want, since create and pause already behave that way.

I follow the existing pattern directly instead of inventing a general timing mechanism. A shared helper taking a callback object would allocate on each call and would also mean reworking methods that already do their job. Another route would be ActivityLifecycleCallbacks on the Application, but those are notifications around the lifecycle, not a wrapper around the call, so pairing them up to get a duration is awkward. An override that brackets the delegate call measures exactly the interval the present messages report.

The idle handler stays specific to onResume. The "onRender cost" message answers when the main thread settles after a screen comes to the front, and that question has no counterpart for onStart or onStop. So stop and destroy get only the plain duration line, and queueIdle still returns false, keeping the handler one-shot.

For instance state I cover the methods that take a single Bundle, matching the onCreate override, which also takes only that form. The platform has separate variants with a PersistableBundle for activities that opt into persistable state, and those remain untimed. Adding them would raise a question about the minimum supported API level, which would have to be checked first, so I leave them out and say so in the header comment, along with the list of callbacks that are timed. A reader of the log then knows what silence about a callback means.

Failure behaviour follows the existing methods. If an activity throws from onStop, the exception passes out of mBase.callActivityOnStop and no cost line is written, just as with onPause today. Asking for the activity name after the destroy call is safe as far as I can tell, because it is derived from the component, not from the window or views. No new import is needed, since Activity and Bundle are already used in the onCreate signature.

A test should install the wrapper around a recording Instrumentation and check that each of the six callbacks reaches the recorder exactly once, with the same activity and, for the state callbacks, the same Bundle instance. It should also check that each call yields one message of the form name, callback, "cost:" and a number, and that the create, pause and resume messages keep their text. The durations are better asserted as non-negative than as exact values.

@@ -5,7 +5,9 @@
  * StartActInstrumentation that holds the previous instance. Each overridden callback delegates to
  * that previous instance and logs the milliseconds it took. onResume also queues an idle handler
  * that logs the time until the thread's message queue next goes idle. Instrumentation methods that
- * are not overridden use the inherited implementations, not the wrapped instance.
+ * are not overridden use the inherited implementations, not the wrapped instance. The timed
+ * callbacks are create, restart, start, resume, pause, stop and destroy, plus saving and restoring
+ * instance state; the PersistableBundle variants are not among them.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -53,10 +55,38 @@
         }
 
         @Override
+        public void callActivityOnRestart(Activity activity) {
+            long startTime = System.currentTimeMillis();
+            mBase.callActivityOnRestart(activity);
+            Log.d(TAG, getActName(activity) + " onRestart cost:" + (System.currentTimeMillis() - startTime));
+        }
+
+        @Override
+        public void callActivityOnStart(Activity activity) {
+            long startTime = System.currentTimeMillis();
+            mBase.callActivityOnStart(activity);
+            Log.d(TAG, getActName(activity) + " onStart cost:" + (System.currentTimeMillis() - startTime));
+        }
+
+        @Override
+        public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+            long startTime = System.currentTimeMillis();
+            mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+            Log.d(TAG, getActName(activity) + " onRestoreInstanceState cost:" + (System.currentTimeMillis() - startTime));
+        }
+
+        @Override
         public void callActivityOnPause(Activity activity) {
             long startTime = System.currentTimeMillis();
             mBase.callActivityOnPause(activity);
             Log.d(TAG, getActName(activity) + " onPause cost:" + (System.currentTimeMillis() - startTime));
+        }
+
+        @Override
+        public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+            long startTime = System.currentTimeMillis();
+            mBase.callActivityOnSaveInstanceState(activity, outState);
+            Log.d(TAG, getActName(activity) + " onSaveInstanceState cost:" + (System.currentTimeMillis() - startTime));
         }
 
         @Override
@@ -75,6 +105,20 @@
                     return false;
                 }
             });
+        }
+
+        @Override
+        public void callActivityOnStop(Activity activity) {
+            long startTime = System.currentTimeMillis();
+            mBase.callActivityOnStop(activity);
+            Log.d(TAG, getActName(activity) + " onStop cost:" + (System.currentTimeMillis() - startTime));
+        }
+
+        @Override
+        public void callActivityOnDestroy(Activity activity) {
+            long startTime = System.currentTimeMillis();
+            mBase.callActivityOnDestroy(activity);
+            Log.d(TAG, getActName(activity) + " onDestroy cost:" + (System.currentTimeMillis() - startTime));
         }
     }
 
